Every student the classroom tests bring in has the same name, so no test can tell by name whether removing one of several students takes out the right one. Cover a class with two differently named students, where removing the first leaves the second in place.

studentJoins creates a fresh account on each call, but it writes the literal "Sue" as userName both in the classroom/join request and in the joinClassroom message. A test can call it twice and get two distinct user ids, yet both members carry the same name. Anything that reads the roster as text then sees two identical entries, so removing the wrong one, or listing them in the wrong order, looks the same as correct behaviour.

The name should therefore be something a test can choose. I let studentJoins take a name and use it in both places, because the backend and the message have to agree about who joined. The one-argument form stays and passes "Sue", so calls such as studentJoins(true) keep their meaning and their expectations need no change. I could compare user ids alone, but that only checks which id is announced on kitState, not who the teacher still sees on screen. The name check is the one that matters to the person teaching.

With the present helper, two joins with wrote false would put "Sue" and "Sue" on the teacher's screen, and after either one is removed the remaining text is "Sue" with a count of two. With the name given, the same two joins show "Sue" then "Ann" with a count of three. Removing row 1 of the management list, which should be the first student after the teacher, must leave "Ann" with a count of two. If the wrong member went, "Sue" would remain and the assertion would fail.

The student field always holds the latest joiner, so the test has to keep the first account before the second joins in order to check the id sent on kitState. It should pin the roster before and after, that id, and the backend's answer, which must still hold "Ann" and no longer "Sue". I rely on members being listed in join order with the teacher first in the management list. That is probably so, but it is worth confirming when the test first runs.

@@ -128,9 +128,13 @@
 
     // A student joins from their device (backend, then MQTT), and may have written pages 1001, 1002.
     private void studentJoins(boolean wrote) throws Exception {
+        studentJoins("Sue", wrote);
+    }
+
+    private void studentJoins(String name, boolean wrote) throws Exception {
         student = account(newEmail(), "secret2");
-        send(student, "classroom/join", "classroomNumber", room, "userName", "Sue", "userId", student.getUserId(), "userVoiceStatus", 1);
-        say("joinClassroom", map("userId", student.getUserId(), "userName", "Sue", "neteaseAccId", student.getNeteaseAccId(),
+        send(student, "classroom/join", "classroomNumber", room, "userName", name, "userId", student.getUserId(), "userVoiceStatus", 1);
+        say("joinClassroom", map("userId", student.getUserId(), "userName", name, "neteaseAccId", student.getNeteaseAccId(),
                 "isHost", 0, "userVoiceStatus", 1, "userWriteStatus", 0));
         if (wrote) {
             say("data/" + student.getUserId(), stroke(1001));
@@ -243,6 +247,23 @@
         assertFalse(Host.screen(m).contains("Sue"));
         assertTrue(Host.screen(a).contains("主持人-Tom\n成员(1人)"));
         assertFalse(request(teacher, "classroom/join", map("classroomNumber", room, "userId", teacher.getUserId())).contains("Sue"));
+    }
+
+    @Test
+    public void removingOneStudentKeepsTheOther() throws Exception {
+        NewCurriculumActivity a = openClass();
+        studentJoins(false);
+        UserInfoEntity first = student;
+        studentJoins("Ann", false);
+        assertTrue(Host.screen(a).contains("主持人-Tom\nSue\nAnn\n成员(3人)"));
+        click(a, R.id.layout_manage);
+        row(Host.next(), R.id.recyclerView, 1).findViewById(R.id.iv_shift_out).performClick();
+        confirm("您确定要移出该成员吗");
+        assertEquals(map("userId", (double) first.getUserId()), heard("kitState"));
+        assertTrue(Host.screen(a).contains("主持人-Tom\nAnn\n成员(2人)"));
+        String members = request(teacher, "classroom/join", map("classroomNumber", room, "userId", teacher.getUserId()));
+        assertTrue(members.contains("Ann"));
+        assertFalse(members.contains("Sue"));
     }
 
     @Test
